A pinwheel triangle's level and its grid dot spacing drift apart. A fresh triangle shows dots every 4 pixels. After expanding and collapsing back to level 0 it shows them every 5. A triangle whose level is restored from saved data keeps the starting spacing whatever its level is. The spacing should follow from the level alone, the same way however that level was reached. There is also no way to put a triangle at a given level in one call; callers must repeat single expand or collapse steps themselves.

Today the triangle keeps two pieces of state that are meant to move together: the subdivision `level` and the grid dot spacing `gridStep`. `gridStep` starts at 4 in its field initializer. After that, apart from the copy constructor copying it, it only changes inside `expand()` and `collapse()`, each of which repeats the same conditional: 5 when the new level is below 3, otherwise 7. `paintGrid` then trusts whatever value the field holds when it walks the projected bounding box.

That arrangement has two visible flaws. The first is that level 0 has no single spacing. A newly built triangle paints its grid every 4 pixels. A triangle collapsed from level 1 back to 0 runs the shared conditional with `level` equal to 0 and gets 5. The same undivided triangle therefore looks different depending on its history. The comment above the conditional in `expand()` only speaks of levels 1 to 4, so level 0 was probably never thought about on its own.

The second flaw is that `level` is not private to these two methods. The loader in this package assigns `level` straight from saved data and does nothing about `gridStep`. A triangle restored at level 3 therefore probably keeps the initializer's 4, while the same triangle built by three expands shows 7. The copy constructor copies `gridStep` verbatim, so a copy made from such a restored figure inherits the stale value as well.

The cause in both cases is the same: `gridStep` is stored state that only some writers of `level` remember to update. The fix is to treat the spacing as a pure function of the level. I want one static rule that maps a level to a spacing. Level 0 gets 4, since that is what every fresh triangle already shows. Levels 1 and 2 get 5 and levels 3 and 4 get 7, exactly as before. Every place that needs the spacing derives it from that rule.

I could delete the `gridStep` field and compute the spacing on the spot. But the field is protected, and code elsewhere in the package or a subclass may read it, so I keep it and keep it accurate instead. A small protected helper sets `level` and refreshes `gridStep` together, and `expand()` and `collapse()` go through it instead of repeating `level++`/`level--` followed by the copied conditional. That removes the duplicated formula. It also turns the comment about dot spacing, which would otherwise sit above a deleted conditional, into the documentation of the rule itself.

The helper alone cannot catch the loader, because the loader writes the field directly and I am not changing other classes. So `paintGrid` recomputes `gridStep` from `level` before it uses it. That is cheap, since the rule is one comparison or two. It means the painted grid is correct no matter who assigned the level last. The copy constructor likewise derives the copy's spacing from the copied level instead of copying a value that may be stale.

The second part of the task is jumping to a level. The canvas only ever calls `expand()` and `collapse()` one step at a time. A caller that wants, say, level 4 from level 0 has to loop and check `canExpand()` itself. I add a public method that takes a target level and repeatedly calls `expand()` or `collapse()` until `level` matches. Going through the existing single-step methods matters. Expanding replaces the outline with `getInnerShape()` and collapsing with subdivision index 2, so the only way to guarantee that a multi-step jump lands exactly where the same sequence of clicks would is to perform those very steps. A shortcut that computed the final outline some other way could disagree with the interactive path.

For an out-of-range target I throw `IllegalArgumentException` rather than clamping. The single-step methods quietly do nothing at the bounds, and that makes sense for buttons that are disabled anyway. A caller asking for level 7 of a four-level figure, though, has made a mistake that should surface. The method returns the number of steps it took, which lets a caller tell whether anything changed. To express the lower bound by name, I add a `MIN_LEVEL` constant next to `MAX_LEVEL` and let `canCollapse()` compare against it; `level > MIN_LEVEL` is the same test as the current `level >= 1`.

The loops need a word about termination. While `level` is below the target, the target is at most `MAX_LEVEL`, so `canExpand()` holds and every `expand()` raises the level by one. While `level` is above the target, the target is at least 0, so `canCollapse()` holds and every `collapse()` lowers it by one. That stays true even if the loader has written a level outside 0 to 4: a stored 6 collapses down and a stored -1 expands up, and both stop at the target.

I am careful with names. The new method is called `moveToLevel` and the helper `applyLevel`. The base figure class may already define members with more obvious names such as `setLevel` or `getLevel` for other purposes, and a clash in return type would not compile. All existing public behaviour keeps its signature. `expand()` and `collapse()` still return early at the bounds. The tests that read `level` directly still read the same values, because the level arithmetic is unchanged and only routed through the helper.

Some concrete values show the difference. For a triangle restored with level 3, the current code probably paints dots every 4 pixels, because nothing touched `gridStep` after construction. With the new lines, `paintGrid` first sets `gridStep` to the rule's value for 3, which is 7. For a triangle expanded to 1 and then collapsed, the current code ends at level 0 with spacing 5. The new code ends at level 0 with spacing 4, the same as a fresh triangle. That is one behaviour change a user will notice, and it is an intended one.

For the new method, `moveToLevel(4)` on a fresh triangle performs four expands, returns 4, and leaves `level` at 4 and `gridStep` at 7. Calling `moveToLevel(4)` again returns 0 and touches nothing. `moveToLevel(5)` or `moveToLevel(-1)` throws and leaves the figure as it was, because the range check comes before any step.

Tests should pin down that the spacing depends only on the level: fresh, collapsed back to 0, and restored by assigning `level`, then painted, must all agree. A copy of a triangle whose `gridStep` was stale must come out with the derived value. The new method should be checked in both directions, for the step count it returns, and against the outline reached by the same number of single `expand()` calls, comparing vertices. It should also be checked for the exception on either side of the range.

@@ -16,22 +16,51 @@
  */
 public class PinwheelTriangle extends Figure {
 	/**
-	 * Expand stops at this level and collapse stops at 0.
+	 * Expand and moveToLevel stop at this level; collapse stops at MIN_LEVEL.
 	 */
 	static final int MAX_LEVEL = 4;//recursive decompositions of level
+	/**
+	 * The undivided triangle; collapse and moveToLevel never go below it.
+	 */
+	static final int MIN_LEVEL = 0;
 	static final MColor color = MColor.STEEL;
 	
 	protected int level = 0;
 	protected PinwheelTriangle2 scratch = null;
-	protected int gridStep = 4;
+	/**
+	 * Dot spacing of the grid in pixels. Always derived from level by gridStepFor, refreshed
+	 * whenever the level changes and again before the grid is painted.
+	 */
+	protected int gridStep = gridStepFor(MIN_LEVEL);
 	
 	boolean canCollapse() {
-		return level >= 1;
+		return level > MIN_LEVEL;
 	}// end canCollapse()
 
 	boolean canExpand() {
 		return level < MAX_LEVEL;
 	}// end canExpand()
+
+	/**
+	 * Dot spacing, in pixels, of the grid painted at the given level: 4 for the undivided
+	 * triangle, 5 for levels 1-2 and 7 for levels 3-4.
+	 */
+	static int gridStepFor(int lvl) {
+		if (lvl <= MIN_LEVEL) {
+			return 4;
+		}// end if
+		return lvl < 3
+				? 5
+				: 7;
+	}// end gridStepFor()
+
+	/**
+	 * Records a new level and brings the grid spacing in line with it.
+	 */
+	protected void applyLevel(int newLevel) {
+		level = newLevel;
+		gridStep = gridStepFor(newLevel);
+	}// end applyLevel()
 
 	public void paint(Painter painter) {
 		if (visible) {
@@ -45,6 +74,9 @@
 	}// end paint()
 
 	protected void paintGrid(Painter painter) {
+		// level can be assigned directly from elsewhere in the package, so the spacing is
+		// recomputed from it rather than trusted.
+		gridStep = gridStepFor(level);
 		painter.setColorTheme(MColor.BLACK);
 		IntRect rect = getScene().toScreenBox(getBounds());
 		// convert shape to screen coordinates
@@ -108,11 +140,7 @@
 			return;
 		scratch = new PinwheelTriangle2(shape);
 		shape = scratch.getInnerShape();
-		level++;
-		// Dot spacing is 5 pixels for levels 1-2 and 7 for levels 3-4.
-		gridStep = level < 3 
-				? 5 
-				: 7;
+		applyLevel(level + 1);
 	}// end expand()
 
 	/**
@@ -124,11 +152,34 @@
 		scratch = new PinwheelTriangle2(shape);
 		// Collapsing keeps subdivision index 2 as the new outline.
 		shape = scratch.subdivide()[2].getPolygon();
-		level--;
-		gridStep = level < 3 
-				? 5 
-				: 7;
+		applyLevel(level - 1);
 	}// end collapse()
+
+	/**
+	 * Expands or collapses one step at a time until the triangle reaches the requested level, so
+	 * the outline ends up exactly where the same number of single expand or collapse calls would
+	 * leave it.
+	 * 
+	 * @param target level between MIN_LEVEL and MAX_LEVEL inclusive
+	 * @return the number of single steps taken, 0 if already at target
+	 * @throws IllegalArgumentException if target lies outside that range
+	 */
+	public int moveToLevel(int target) {
+		if (target < MIN_LEVEL || target > MAX_LEVEL) {
+			throw new IllegalArgumentException("level " + target + " outside " + MIN_LEVEL
+					+ ".." + MAX_LEVEL);
+		}// end if
+		int steps = 0;
+		while (level < target) {
+			expand();
+			steps++;
+		}// end while expanding
+		while (level > target) {
+			collapse();
+			steps++;
+		}// end while collapsing
+		return steps;
+	}// end moveToLevel()
 
 	/**
 	 * Draw the sides of the original triangle with a thick line if necessary
@@ -164,7 +215,8 @@
 	public PinwheelTriangle(PinwheelTriangle original) {
 		this((Model) original.getScene(), new Polygon(original.getShape()));
 		this.level = original.level;
-		this.gridStep = original.gridStep;
+		// derived rather than copied, in case the original's level was assigned directly
+		this.gridStep = gridStepFor(this.level);
 		this.style = original.style;
 	}// end copy construtor
 }// end PinwheelTriangle
